The contact detail screen gives no way to pass a contact's details to someone else, so users must retype or copy the name, company and numbers one by one. Holding the contact's name should offer those details as plain text to any app that accepts text, one per line, without blank or repeated entries. The remark stays out, since it may be a private note.

The header code puts contact.getDisplayName() into tvContactName and, when there is one, the company into its own row. The name has no listener at that point, so holding it does nothing. The number rows go into numberAdapter, which rvNumbers then shows. All the pieces a user would want to send on are therefore loaded, but nothing here puts them together in a form that can leave the screen.

I attach a long-press listener to tvContactName and let it call a new private shareContact. A separate button would be easier to discover, but it needs a layout change, an icon and probably a label, and none of that belongs in this file alone. A long press on the name needs no new resource. The text goes out through the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. I pass null as the chooser title so the system supplies its own wording, and the chooser also deals with a device that has no matching app, so no extra handling is needed here.

For the numbers I read numberAdapter.getData() rather than mapping the contact a second time, because the shared text should match the rows on screen. The listener is attached while the header is being filled, and the number list is probably built just after that; this does no harm, as the adapter is only read when the user presses. I loop over the rows as Object and cast each to NumberItemModel, so the code does not depend on how the adapter declares its data type. An email row, if the list holds one, comes along as an ordinary line.

Some values can be empty: the company check right below the name already allows for that. Repeats are possible too, for instance when the display name is itself a number, or the same number is stored twice. addShareLine drops both cases. Take a contact named "Front Desk" with company "Workshop" and rows 1001, 2002 and 1001. Today holding the name has no effect. With the listener, the chooser opens with four lines: Front Desk, Workshop, 1001, 2002. If the name is "1001", the company is empty and the only row is 1001, the text is the single line 1001. If every value is empty, shareContact returns before it builds an intent and no chooser appears.

The remark is left out on purpose, because it may hold something the user wrote only for themselves. The name and company are still displayed as before, and launch keeps its signature, so the contact list and the edit screen open this page exactly as they do now. A test should pin down the order of name, company and rows, the skipping of empty and repeated values, the absence of the remark, and that nothing is started when no line remains. It should also check that the long press is consumed, since the listener returns true.

@@ -259,6 +259,11 @@
         }
 
         tvContactName.setText(contact.getDisplayName());
+        // numberAdapter is only read on the long press, after setupNumberList has created it.
+        tvContactName.setOnLongClickListener(v -> {
+            shareContact();
+            return true;
+        });
         String company = contact.getCompany();
         // An empty or null company hides the row; otherwise it reads as "label: company".
         if (TextUtils.isEmpty(company)) {
@@ -319,6 +324,35 @@
         RecyclerView rvNumbers = root.findViewById(2131362837);
         rvNumbers.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         rvNumbers.setAdapter(numberAdapter);
+    }
+
+    /**
+     * Offers the contact to other apps as plain text: name, company, then the rows of the number
+     * list, one per line. The remark is left out because it may be a private note.
+     */
+    private void shareContact() {
+        List<String> lines = new ArrayList<>();
+        addShareLine(lines, contact.getDisplayName());
+        addShareLine(lines, contact.getCompany());
+        for (Object row : numberAdapter.getData()) {
+            addShareLine(lines, ((NumberItemModel) row).getNumber());
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, TextUtils.join("\n", lines));
+        // Without a title the system chooser shows its own.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /** Skips empty values and values that are already in the list. */
+    private static void addShareLine(List<String> lines, String value) {
+        if (!TextUtils.isEmpty(value) && !lines.contains(value)) {
+            lines.add(value);
+        }
     }
 
     public static void launch(Context context, int id, int type) {
